TypeScale offers each Material 3 text style only as five loose values, so any code that wants a whole style has to gather font, weight, size, line height and letter spacing itself. Three of those share one type, so a mix-up between styles or between values still compiles and shows only as slightly wrong text. Make all fifteen styles available as complete TextStyle values, each named by its bare prefix: displayLarge, headlineMedium, labelSmall and so on. They must carry exactly the existing values. Every existing constant keeps its name and value, because other code reads them directly.

The file header describes the situation plainly: flat constants for fifteen styles, five values each, tied together by nothing but a shared name prefix. A reader understands that displaySmallSize, displaySmallLineHeight and displaySmallLetterSpacing belong together, but the compiler does not. The unit people actually want to hand to a text composable is the whole style, and the object never offers it. Each consumer has to rebuild it from the parts.

That rebuilding is where things can go wrong. Size, line height and letter spacing are all sp values and so have the same type, which means any of them fits any of the three slots. The prefix is no protection either. Someone assembling the small body style who picks up labelSmallLetterSpacing gets 0.5sp where bodySmallLetterSpacing says 0.4sp. It compiles, runs and looks almost right. A wrong line height between those two styles would not show at all today, since both are 16sp, and would surface only when one of them changes.

Typography.kt reads these constants one at a time, for instance headlineLargeFont as a font family and bodyLargeSize as a font size. So the individual names are a real contract, and I have to leave every one of them where it is, with its type and value. Whatever I add sits beside them, and that code keeps compiling and getting the same results. Whether it later moves to the complete styles is a separate decision that this work does not force.

The natural name for a complete style is the prefix itself. The header already calls it the shared name, and the comments in the object already speak of titleLarge and labelMedium as styles, although no such member exists. Giving those names a TextStyle makes the comments literally true, and a caller who knows displaySmallSize can guess displaySmall without looking anything up. The new names differ from all the suffixed ones, so nothing inside the object is shadowed.

One alternative is a small data class with five fields, replacing the flat constants. It would group the values, but the library already has a type for this, and a home-made holder would need converting at every use. It would also break the callers that read the flat names unless I kept those as forwarding properties. Another is to write the numbers directly inside each TextStyle, which would give every value two homes that can drift apart. Building each style from the existing constants keeps a single source: change bodySmallSize and bodySmall follows.

Spelling out fifteen full TextStyle calls, each with its five named arguments, would be long and mostly repetition. I prefer one private function, textStyle, that takes the five values and fills in the matching TextStyle parameters once. The danger is that positional arguments bring back the very mix-up I want to remove, because three parameters are TextUnit. So every call names lineHeight and letterSpacing, and only font, weight and size go by position. Font and weight have distinct types, and size is then the only unnamed TextUnit left. Keeping the function private means it adds nothing to what callers see.

Order matters in an object, since its properties are initialised from top to bottom. A style that reads its constants has to come after them, and Kotlin rejects a direct forward reference in an initialiser. I therefore put each group of three styles right after the last constant of that group: the display styles after displaySmallLetterSpacing, the headline styles after headlineSmallLetterSpacing, and likewise for title, body and label. That also keeps a style near its numbers, which is easier to check by eye than one block at the bottom. The helper is a function, so its place does not matter, and it can close the object.

Take displaySmall as an example. Today the object gives 36sp, 44sp and 0sp under three separate names, and there is no displaySmall to ask for; a caller writing TypeScale.displaySmall gets a compile error. Afterwards that expression is a TextStyle with fontSize 36sp, lineHeight 44sp and letterSpacing 0sp, plus the sans-serif family and the weight from displaySmallWeight. For labelSmall the same holds with 11sp, 16sp and 0.5sp. In both cases displaySmallSize and labelSmallSize still return what they return now.

Everything beyond the five values stays at the TextStyle default. In particular no colour is set, so it remains unspecified and can be supplied by the theme or by the composable that draws the text. That is right for a type scale, whose job is metrics and not appearance in general. A caller who needs a variant can use copy on the finished style and change one property, which is less work than starting from five constants and leaves the others intact.

Two supporting things have to move along. TextStyle and TextUnit need imports; both come from the same Compose packages the file already draws on, so there is no new dependency. The header should also mention the new form, because a description that speaks only of five values per style would hide the more convenient half of the object. The statement that every style has five values sharing a prefix remains correct, so a single added sentence is enough.

The cost is small: fifteen immutable objects created when TypeScale is first touched, alongside the constants. Computing them lazily or through getters would save nothing noticeable, and a getter would build a new instance on every read. Plain properties match how the rest of the object is written.

A test should pin the wiring, since that is the only thing that can be wrong here. For each of the fifteen styles it should compare fontFamily, fontWeight, fontSize, lineHeight and letterSpacing with the constants of the same prefix. Comparing a few against literal numbers as well, such as bodySmall at 12sp on 16sp lines with 0.4sp spacing, catches a swap inside the helper that would affect every style equally. It is also worth asserting that the colour stays unspecified, so nobody slips appearance into the scale unnoticed.

@@ -2,11 +2,14 @@
  * Holds flat constants for fifteen Material 3 text styles, from display through label, each in
  * Large, Medium and Small sizes. Every style has five values: font family, weight, size, line
  * height and letter spacing, all sharing one name prefix. Every style uses the sans-serif family.
+ * The bare prefix names the same five values put together as one TextStyle.
  */
 package typography
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -34,6 +37,18 @@
   val displaySmallSize = 36.sp
   val displaySmallLineHeight = 44.sp
   val displaySmallLetterSpacing = 0.sp
+  /**
+   * The complete styles of a group follow its constants, because they are initialised from them.
+   */
+  val displayLarge = textStyle(
+    displayLargeFont, displayLargeWeight, displayLargeSize,
+    lineHeight = displayLargeLineHeight, letterSpacing = displayLargeLetterSpacing)
+  val displayMedium = textStyle(
+    displayMediumFont, displayMediumWeight, displayMediumSize,
+    lineHeight = displayMediumLineHeight, letterSpacing = displayMediumLetterSpacing)
+  val displaySmall = textStyle(
+    displaySmallFont, displaySmallWeight, displaySmallSize,
+    lineHeight = displaySmallLineHeight, letterSpacing = displaySmallLetterSpacing)
   val headlineLargeFont = FontFamily.SansSerif
   val headlineLargeWeight = FontWeight.Normal
   val headlineLargeSize = 32.sp
@@ -49,6 +64,15 @@
   val headlineSmallSize = 24.sp
   val headlineSmallLineHeight = 32.sp
   val headlineSmallLetterSpacing = 0.sp
+  val headlineLarge = textStyle(
+    headlineLargeFont, headlineLargeWeight, headlineLargeSize,
+    lineHeight = headlineLargeLineHeight, letterSpacing = headlineLargeLetterSpacing)
+  val headlineMedium = textStyle(
+    headlineMediumFont, headlineMediumWeight, headlineMediumSize,
+    lineHeight = headlineMediumLineHeight, letterSpacing = headlineMediumLetterSpacing)
+  val headlineSmall = textStyle(
+    headlineSmallFont, headlineSmallWeight, headlineSmallSize,
+    lineHeight = headlineSmallLineHeight, letterSpacing = headlineSmallLetterSpacing)
   /**
    * Only titleLarge uses Normal weight; titleMedium and titleSmall switch to Medium.
    */
@@ -70,6 +94,15 @@
   val titleSmallSize = 14.sp
   val titleSmallLineHeight = 20.sp
   val titleSmallLetterSpacing = 0.1.sp
+  val titleLarge = textStyle(
+    titleLargeFont, titleLargeWeight, titleLargeSize,
+    lineHeight = titleLargeLineHeight, letterSpacing = titleLargeLetterSpacing)
+  val titleMedium = textStyle(
+    titleMediumFont, titleMediumWeight, titleMediumSize,
+    lineHeight = titleMediumLineHeight, letterSpacing = titleMediumLetterSpacing)
+  val titleSmall = textStyle(
+    titleSmallFont, titleSmallWeight, titleSmallSize,
+    lineHeight = titleSmallLineHeight, letterSpacing = titleSmallLetterSpacing)
   /**
    * The body styles are 16, 14 and 12sp with letter spacing of 0.5, 0.25 and 0.4sp.
    */
@@ -88,6 +121,15 @@
   val bodySmallSize = 12.sp
   val bodySmallLineHeight = 16.sp
   val bodySmallLetterSpacing = 0.4.sp
+  val bodyLarge = textStyle(
+    bodyLargeFont, bodyLargeWeight, bodyLargeSize,
+    lineHeight = bodyLargeLineHeight, letterSpacing = bodyLargeLetterSpacing)
+  val bodyMedium = textStyle(
+    bodyMediumFont, bodyMediumWeight, bodyMediumSize,
+    lineHeight = bodyMediumLineHeight, letterSpacing = bodyMediumLetterSpacing)
+  val bodySmall = textStyle(
+    bodySmallFont, bodySmallWeight, bodySmallSize,
+    lineHeight = bodySmallLineHeight, letterSpacing = bodySmallLetterSpacing)
   /**
    * The label styles all use Medium weight. labelMedium and labelSmall share a 16sp line height
    * even though their sizes are 12 and 11sp.
@@ -107,4 +149,29 @@
   val labelSmallSize = 11.sp
   val labelSmallLineHeight = 16.sp
   val labelSmallLetterSpacing = 0.5.sp
+  val labelLarge = textStyle(
+    labelLargeFont, labelLargeWeight, labelLargeSize,
+    lineHeight = labelLargeLineHeight, letterSpacing = labelLargeLetterSpacing)
+  val labelMedium = textStyle(
+    labelMediumFont, labelMediumWeight, labelMediumSize,
+    lineHeight = labelMediumLineHeight, letterSpacing = labelMediumLetterSpacing)
+  val labelSmall = textStyle(
+    labelSmallFont, labelSmallWeight, labelSmallSize,
+    lineHeight = labelSmallLineHeight, letterSpacing = labelSmallLetterSpacing)
+  /**
+   * Puts the five values of a style together; all else, such as colour, stays at its default.
+   */
+  private fun textStyle(
+    font: FontFamily,
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit
+  ) = TextStyle(
+    fontFamily = font,
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+  )
 }
